An activation list writes one child tag per volume it refers to, but reading such text back fills only the attributes. The volume references are dropped without any sign, so a list that is read and written again loses its volumes. Reading should remember which volumes the text names. A caller that has the volumes loaded should be able to have the list pick up the matching ones by name, without duplicates, and be told which names had no match. Existing reading results and the written text must stay as they are.

The class has two directions, and they do not match. When it renders itself, it walks VolumeVolumes, casts each element to VolumeModel and writes an ActivationList_referTo_volume tag carrying the result of getVolume_name. When it reads, fromString fills its attributes through search and returns true right after exercise_name. Nothing in that stretch looks at the child tags, so the references that were written are ignored, and the true result gives the caller no hint that part of the text was passed over.

A concrete input shows the gap. I take a list text with two child tags, one with volume="NORTH 1" and one with volume="SOUTH 2", and read it into a fresh object. With the present lines, provided no constructor throws, the call returns true and VolumeVolumes is still the empty vector it was initialised with. Rendering that object afterwards cannot produce either child tag, because the loop that writes them has nothing to walk. Both names are lost.

The most direct repair would be for fromString to build a VolumeModel for each name and put it in VolumeVolumes. I decide against it. The tag holds only a name, so such an object would be a hollow volume, indistinguishable by type from a loaded one, sitting in a public vector that other code may read for more than the name. A reference should end up pointing at the volume the caller already has, and only the caller knows where those volumes are.

So I split the work in two. Reading collects the names as plain strings in volume_names and leaves VolumeVolumes alone. A second step, attachVolumes, takes a vector of loaded volumes, adds the ones whose names were read, and returns the names it could not find. Returning the missing names rather than a count or a flag lets the caller say exactly which reference is dangling. An empty result means every name is now held.

The same example under the new lines goes like this. After fromString, getVolume_names gives "NORTH 1" and "SOUTH 2" in text order, and VolumeVolumes is still empty. If the caller then passes a vector holding only the volume named "NORTH 1", that volume is added to VolumeVolumes and the returned vector holds the single string "SOUTH 2". A later call with a vector that contains the second volume adds it and returns an empty vector. "NORTH 1" is not added again, because the list's own vector is checked first.

Matching has to use the same form that is written. The renderer passes getVolume_name through String.valueOf, so I compare names in exactly that way. This avoids any assumption about how the name type implements equality, and it means that a name written by this class is compared with the very text it came from. The comparison is exact, including case and inner spaces. Where two loaded volumes share a name, the first in the caller's vector wins.

For the parsing I cannot lean on search alone, since a single lookup by key probably yields a single value, and a list can have many child tags. I look for each tag start with indexOf and cut the text at the next one, so a tag that lacks its name cannot borrow the name of the tag after it. The attribute is looked up with a leading space, which keeps it apart from other attribute names that merely end in the same letters, and its position relative to object_type does not matter. A value with no closing quote is skipped.

The tag start and the attribute start now matter to both reading and writing, so I keep them in two constants and let the renderer use them. If they were spelled twice, a later change to one side could quietly break the other. The pieces have to join to the same characters as before: a tab, the tag start with its trailing space, object_type="Volume", then a space and volume=". NonControlledAreaModel appends the result of toString to its own line, so the output has to remain character for character what it is today.

Failure behaviour in fromString deserves care. The names are assigned after exercise_name, as the last step inside the try. If one of the earlier constructors throws, the names from the previous read stay, in line with the fields that come after the failing one, and I extend the comment to say so. Null text is the other case. How search treats it still has to be checked, but the name reader must not bring in a new exception there, so it simply returns an empty vector for null.

Reading into an object that already holds volumes replaces the remembered names but does not clear VolumeVolumes. That is deliberate. Callers may already fill that public vector themselves around a read, and emptying it would change what they get. If such a caller never uses the second step, the only difference is that some strings are remembered. A caller that does use it gets no duplicates, since a volume already held under the name counts as found.

Two limits follow from the format. A name that itself contains a double quote is cut at that quote, because the renderer writes names without escaping, and changing the written form is out of the question here. A text that names the same volume twice leads to one reference after attaching, which I consider right for a reference by name. If that volume is missing, its name is returned twice, once per tag.

A test should pin down the round trip: render a list with two volumes, read it into a fresh object, attach from a vector holding both, and check that the names and their order match. It should also cover a partial match with the missing name returned, a second attach that adds nothing, text without child tags giving no names, and a nameless tag followed by a named one giving just the one name. The rendered text for a list with one volume should be compared against a literal string, so that the shared constants cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * The constructor parses a blank string so all six attributes are filled before toString
  * dereferences them. fromString rebuilds them from keyed text, setters replace them only with
  * non-null values, and toString emits the attributes followed by one child tag per volume, naming
- * it by volume_name.
+ * it by volume_name. fromString also keeps the names found in such child tags, and attachVolumes
+ * turns them back into references to volumes that the caller has loaded.
  */
 package selleVia.onlineRec.vo;
 
@@ -38,6 +39,18 @@
 	public Vector VolumeVolumes = new Vector();
 	
 	/**
+	 * Start of a volume child tag and of the attribute holding the name, shared by toString and
+	 * fromString so that both sides agree.
+	 */
+	private static final String VOLUME_TAG = "<ActivationList_referTo_volume ";
+	private static final String VOLUME_KEY = " volume=\"";
+	
+	/**
+	 * Names, as String objects, found in the child tags by the last successful fromString.
+	 */
+	protected Vector volume_names = new Vector();
+	
+	/**
 	 * Lists the six attribute names in the same order as the fields, each with a trailing comma.
 	 */
 	public String header = "configuration_id,time_activation,is_time_activated,airspace_env_name,non_controlled_area_name,exercise_name,";
@@ -139,6 +152,69 @@
 		} else {
 			return this.exercise_name;
 		}
+	}
+	
+	/**
+	 * Gives a copy, so changing the result does not change what attachVolumes looks for.
+	 */
+	public Vector getVolume_names() {
+		return new Vector(volume_names);
+	}
+	
+	/**
+	 * Adds to VolumeVolumes each of the given VolumeModel objects whose name was read by
+	 * fromString, unless a volume of that name is already held. Returns the names that were not
+	 * found, which is an empty vector when every reference is held.
+	 */
+	public Vector attachVolumes(Vector volumes) {
+		Vector missing = new Vector();
+		Iterator itName = volume_names.iterator();
+		while(itName.hasNext()) {
+			String name = (String) itName.next();
+			if(findVolume(VolumeVolumes, name) == null) {
+				VolumeModel entity = findVolume(volumes, name);
+				if(entity == null) {
+					missing.add(name);
+				} else {
+					VolumeVolumes.add(entity);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Compares names in the form toString writes them and returns null when none matches.
+	 */
+	private VolumeModel findVolume(Vector volumes, String name) {
+		Iterator itVolume = volumes.iterator();
+		while(itVolume.hasNext()) {
+			VolumeModel entity = (VolumeModel) itVolume.next();
+			if(name.equals(String.valueOf(entity.getVolume_name()))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Each tag is searched only up to the start of the next one, so a tag without a name is
+	 * skipped and does not take the name of its neighbour.
+	 */
+	private Vector readVolume_names(String data) {
+		Vector names = new Vector();
+		int tag = (data == null) ? -1 : data.indexOf(VOLUME_TAG);
+		while(tag >= 0) {
+			int next = data.indexOf(VOLUME_TAG, tag + 1);
+			String part = (next < 0) ? data.substring(tag) : data.substring(tag, next);
+			int start = part.indexOf(VOLUME_KEY);
+			int end = (start < 0) ? -1 : part.indexOf("\"", start + VOLUME_KEY.length());
+			if(end >= 0) {
+				names.add(part.substring(start + VOLUME_KEY.length(), end));
+			}
+			tag = next;
+		}
+		return names;
 	}
 	
 	public void print() {
@@ -187,7 +263,7 @@
 				// Only getVolume_name of each entry is written, so the other fields of the volume
 				// do not appear here.
 				VolumeModel entity = (VolumeModel) itVolumevolume.next();
-				line = line.concat("\t<ActivationList_referTo_volume object_type=\"Volume\" volume=\"")
+				line = line.concat("\t").concat(VOLUME_TAG).concat("object_type=\"Volume\"").concat(VOLUME_KEY)
 			.concat(String.valueOf(entity.getVolume_name()))
 			.concat("\"/>");
 			}
@@ -200,7 +276,9 @@
 	/**
 	 * The six fields are assigned one after another in this order. If, say, the
 	 * TypeIntegerPositive constructor throws, configuration_id already holds its new object, the
-	 * remaining four keep their old ones, and the method prints the trace and returns false.
+	 * remaining four keep their old ones, and the method prints the trace and returns false. The
+	 * volume names are replaced last, so they too stay as they were in that case. VolumeVolumes is
+	 * never touched here; attachVolumes fills it from the names.
 	 */
 	public boolean fromString(String data) {
 		try {
@@ -211,6 +289,7 @@
 			airspace_env_name 	= new TypeString(search("airspace_env_name=", data));
 			non_controlled_area_name 	= new TypeString(search("non_controlled_area_name=", data));
 			exercise_name 	= new TypeString(search("exercise_name=", data));
+			volume_names 	= readVolume_names(data);
 
 			return true;
 		} catch(Exception e) {
